Results sent to an IAIDLCallback are handled on whatever thread delivers them: a binder thread when they arrive as a transaction, or the sender's own thread when both sides share a process. Every implementer has to hop threads by hand and cope with both cases. Let an implementer supply an Executor when constructing the Stub, and have every result sent through the binder handled there, whichever process it comes from. Passing a null executor is an error. Callbacks built without one must behave exactly as today, and the transaction format must not change.

The Stub has two ways of getting a result to the implementer. In onTransact the buffer is unpacked into _arg0 and this.call(_arg0) runs immediately, so the implementer's code occupies the thread the binder driver used for the transaction. In asInterface, a same-process binder comes back as the Stub itself, so the sender's call is an ordinary method call and the implementer runs on the sender's thread, inside the sender's stack.

That means the implementer of call cannot say which thread it will be on. It depends on where the sender lives, which is a deployment detail. Code that touches a view or thread-confined state has to post by hand every time. Slow handling is also costly in either case: it holds a binder thread in one and blocks the sender in the other.

The need is therefore a delivery context owned by the callback and applied to both routes. Fixing only onTransact would be worse than it looks: remote results would land on the chosen executor while same-process results would still run on the sender's thread, and the guarantee would fail exactly where it is hardest to notice.

I want one object that both routes go through. The constructor already decides what same-process callers receive, because it passes an owner to attachInterface under DESCRIPTOR, and queryLocalInterface hands that owner back. The owner only has to be an IInterface; it does not have to be the binder. So a Stub built with an executor can register a small receiver that implements IAIDLCallback and posts to the executor, and onTransact can call the same receiver. I keep it in a field, mReceiver.

The obvious alternative is a branch in asInterface that checks whether the Stub has an executor, plus a second branch in onTransact. That puts the same decision in two places, and anyone who uses queryLocalInterface directly would slip past the first. With the owner registered in the constructor, the existing instanceof test in asInterface already accepts the receiver, and only the comment there has to change. Asking implementers to extend a posting base class is no better, since the same-process route would still reach the implementer's object directly.

For the existing no-argument constructor, mReceiver is this, and this is still what gets attached. onTransact then makes the same virtual call on the same object, and same-process callers get the same reference as before. Nothing changes for callbacks that do not ask for an executor.

Take a result R arriving as a transaction. Under the present lines, _arg0 is R, the implementer's call runs with R on the binder thread, and onTransact goes on to its break only after that call has returned. With a single-thread executor E, _arg0 is still R, but the receiver queues a task on E and returns; the implementer sees R on E's thread. If the buffer is absent, _arg0 is null in both versions, and the executor task passes that null on untouched.

Now take a sender in the same process that calls asInterface on the binder and then call(R). Today it holds the Stub and runs the implementer's code on its own thread, say the main thread. With E supplied it holds the receiver, its call returns once the task is queued, and R is handled on E's thread. One visible consequence is that the object returned is no longer the Stub, so an identity comparison against it fails. asBinder on the receiver returns the Stub, so comparing binders still works and so does passing the callback onward.

Unpacking must stay on the binder thread. The incoming Parcel belongs to the transaction and may be recycled once onTransact returns, so reading it later from the executor would be wrong. Posting the already built DataBuffer avoids that. The same-process route has a related subtlety: nothing is parcelled, so sender and implementer share one buffer, and a sender that modifies it after call could be seen by the later task. I state in the constructor's comment that it must be left alone, because copying it would need knowledge of DataBuffer that does not belong here.

Errors need a decision. call declares RemoteException, and a Runnable cannot pass it on; by the time it is thrown, the sender has moved on. The receiver therefore catches it and writes a warning with the exception attached. Rethrowing it unchecked could bring down the process for something the interface treats as an ordinary failure. Runtime exceptions from the implementer I leave to the executor, which has its own policy for them. If the executor refuses the task, its exception leaves through the receiver's call: a same-process sender gets it directly, and on the transaction route it leaves onTransact.

Order becomes the executor's responsibility. If results A and B arrive in that order, a single-thread executor handles A and then B, while a pool may overlap or swap them. I do not want to impose serialisation inside the receiver, because an implementer with independent results may want the pool. The calling identity that Binder offers during a transaction is likewise not there on another thread, so both facts belong in the comment on the new constructor, where someone choosing an executor will read them.

A null executor is rejected with IllegalArgumentException at construction. Treating it as "no executor" would silently restore the unpredictable thread, and the no-argument constructor already expresses that choice clearly. Failing later, on the first result, would put the error far from its cause.

The wire side must not move. RemoteCallbackProxy writes the interface token for this descriptor itself, so there is at least one sender that depends on the descriptor string directly. The token, the presence flag and the transaction code are untouched, and a sender cannot tell which kind of Stub is at the other end. I expect Proxy needs no change either, as it only concerns the sending side.

A test should use an executor that merely collects its tasks. After a transaction with a buffer, the implementer must not have been called and exactly one task must be waiting; running it must deliver an equivalent buffer. The same check through asInterface in one process covers the second route, together with asBinder returning the Stub. A null buffer, a RemoteException thrown by call, and a null executor each deserve a case. For the no-argument constructor, asInterface must still return the very same object and call must still run before onTransact returns.

@@ -1,6 +1,7 @@
 /*
  * Binder plumbing for a one-method callback that carries a DataBuffer. Stub is the receiving side:
- * it unpacks incoming transactions and invokes the implementer's call. Proxy is the sending side:
+ * it unpacks incoming transactions and invokes the implementer's call, either directly or on an
+ * executor chosen when the Stub is constructed. Proxy is the sending side:
  * it parcels the descriptor token, a presence flag and the buffer, then transacts. asInterface
  * chooses between them, so both ends must share the descriptor and transaction code.
  */
@@ -11,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.hmf.orb.aidl.communicate.DataBuffer;
+
+import java.util.concurrent.Executor;
 
 /**
  * IAIDLCallback
@@ -23,6 +27,10 @@
     /**
      * 异步调用接口
      *
+     * A Stub built without an executor runs this on the delivering thread: a binder thread for a
+     * remote sender, the sender's own thread within the same process. A Stub built with an
+     * executor runs it there for both kinds of sender.
+     *
      * @param result 结果buffer
      * @throws RemoteException 远程接口
      */
@@ -41,9 +49,36 @@
         static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Takes every result sent through this binder: the stub itself, or an ExecutorReceiver
+         * when an executor was supplied.
+         */
+        private final IAIDLCallback mReceiver;
+
+        /**
+         * Construct the stub and attach it to the interface, handling results on the executor.
+         *
+         * Results keep their order only if the executor runs its tasks one at a time. The calling
+         * identity of the transaction is not available in call, and a sender in the same process
+         * must not modify a buffer after sending it, because the buffer is shared, not copied.
+         *
+         * @param executor runs call for every result, must not be null
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            this.mReceiver = new ExecutorReceiver(this, executor);
+            // Registering the receiver rather than this object makes same-process senders go
+            // through the executor as well.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, handling results on the thread that
+         * delivers them.
          */
         public Stub() {
+            this.mReceiver = this;
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +94,8 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields the Stub itself, so call runs directly without
-            // parceling.
+            // parceling. If the Stub has an executor, its receiver comes back instead and call
+            // posts the buffer there, still without parceling.
             if (((iin != null) && (iin instanceof IAIDLCallback))) {
                 return ((IAIDLCallback) iin);
             }
@@ -87,7 +123,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.call(_arg0);
+                    // The buffer is fully unpacked here, so the receiver may hand it to another
+                    // thread after data has been recycled.
+                    this.mReceiver.call(_arg0);
                     // Breaking out reaches the final return true, which marks the transaction as
                     // handled; nothing is written to reply.
                     break;
@@ -96,6 +134,41 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /**
+         * Hands each result to the stub's call on the executor and returns without waiting.
+         */
+        private static class ExecutorReceiver implements IAIDLCallback {
+            private static final String TAG = "IAIDLCallback";
+
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorReceiver(Stub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void call(final DataBuffer result) throws RemoteException {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.call(result);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so nobody is left to rethrow to.
+                            Log.w(TAG, "callback failed on its executor", e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IAIDLCallback {
